The search summary that sits at the top of the home and member screens shows only the distance and the gender filter. The stored search filter also has an age range, and this view already knows whether that range is the full one, but nothing about age ever reaches the screen. A user who narrowed the age range in the search dialog sees a summary that looks like it is unfiltered by age. The summary should show the chosen age range next to the gender label when it is narrower than the full range, and leave the label as it is otherwise.

Today `reload` does two things before it notifies the delegate. It sets the distance text, either the all label or a "%dKm ~ %dKm" range. Then it switches on `getSettingFileStory().getSearchGender()` and sets an icon and a plain label for each of `NONE`, `MAN` and `FEMALE`. The class already has `getMinAge`, `getMaxAge` and `isAllAge`, which checks for exactly 15 to 70. Nothing in the file calls `isAllAge`, and no age value is ever put into a text view. The filter the dialog stores is therefore only partly reflected in the summary the user taps to change it.

I want the age range to appear in the same row as the gender, because the two together describe who is being searched for. The natural place is the gender text view: the label becomes "남자 · 20세 ~ 30세" when the range is narrowed, and stays "남자" when it is the full range. That keeps the layout untouched. A separate age text view would need a new view id in the layout resource, which is outside this class. Appending to the distance text would mix two unrelated conditions.

I also considered the time bounds, since `isAllTime` sits unused next to `isAllAge`. I am leaving them alone. Their meaning depends on the search mode, and `setSearch` changes that mode without redrawing, so showing them would raise a second question about when to reload. The unit of the 0 to 90 range is also not stated anywhere here. Age is unambiguous: 15 to 70 is clearly years.

Inside `reload` I restructure the gender switch so that each case still sets its icon but only picks a local label string. After the switch, a small helper formats that label with the age range, and the result is set on the text view. The helper returns the label unchanged when `isAllAge()` is true. Otherwise it returns `String.format("%s · %d세 ~ %d세", label, getMinAge(), getMaxAge())`.

The label starts as null. If the gender enum ever holds a value other than the three handled cases, the text view is left untouched, exactly as today. Because the helper returns the plain label for the full range, I never need an empty suffix string.

Two worked cases. With gender `MAN`, min age 20 and max age 30, the current code shows "남자" and the new code shows "남자 · 20세 ~ 30세". With gender `FEMALE`, min age 15 and max age 70, both show "여자", since `isAllAge` holds. A half-narrowed range such as 15 to 40 is not the full range, so it shows as "15세 ~ 40세" after the label. That matches how the distance text treats a pair like 0 and 50. If min equals max, for example 25 and 25, the text reads "25세 ~ 25세". That is slightly redundant but consistent with the distance format, which does the same.

The delegate call stays after the redraw, so listeners still observe the settings that are on screen. `didTouchStorySearchData` still just calls `reload`, so a change to the age in the dialog now shows up immediately. The getters keep reading the singleton on every call, so no stale value is involved. The header comment at the top says the view reads distance and gender bounds and shows them, and that would become incomplete. I update it, along with the comment on the gender text field and the comment on `isAllAge`, so that they describe the new label. Public names and signatures stay as they are. The home and member fragments only hold the view as a field, so nothing they rely on changes.

A test should set the settings singleton to a full age range and assert the gender label is exactly "모두", "남자" or "여자". It should then set 20 and 30 and assert "남자 · 20세 ~ 30세". It should also check that a one-sided narrowing such as 15 and 40 is displayed, not treated as "all".

@@ -1,6 +1,7 @@
 /*
- * A tappable summary of the stored search filter. It reads distance and gender bounds from the
- * CSettingFileStory singleton, shows them, and opens CSearchDialog when tapped. When the dialog
+ * A tappable summary of the stored search filter. It reads distance, gender and age bounds from
+ * the CSettingFileStory singleton, shows them, and opens CSearchDialog when tapped. The age range
+ * is appended to the gender label only when it is narrower than the full range. When the dialog
  * reports a change through didTouchStorySearchData, reload redraws the view and then calls the
  * ISearchEditViewDelegate's didFinishSearchEvent. The time bounds depend on the search mode held
  * by getAppEnum(), which setSearch changes and onClick passes to the dialog. If create runs before
@@ -35,7 +36,8 @@
      */
     private ImageView m_pGenderImageView;
     /**
-     * Like the other view fields, this stays null until its getter first looks it up.
+     * Like the other view fields, this stays null until its getter first looks it up. It shows the
+     * gender label, followed by the age range when that range is not the full one.
      */
     private TextView m_pGenderTextView;
 
@@ -161,8 +163,23 @@
     }
 
     public boolean isAllAge() {
-        // The full age range is exactly 15 to 70.
+        // The full age range is exactly 15 to 70, which leaves the gender label without an age range.
         return getMinAge() == 15 && getMaxAge() == 70;
+    }
+
+    /**
+     * 성별 문구 뒤에 나이 범위를 붙여 반환합니다.
+     *
+     * @param genderText 성별 문구
+     * @return 전체 범위이면 성별 문구 그대로, 아니면 나이 범위가 붙은 문구
+     */
+    @NonNull
+    private String getGenderAgeText(@NonNull String genderText) {
+        if (isAllAge()) {
+            return genderText;
+        }
+        // For example, "남자" with min 20 and max 30 gives "남자 · 20세 ~ 30세".
+        return String.format("%s · %d세 ~ %d세", genderText, getMinAge(), getMaxAge());
     }
 
     public boolean isAllTime() {
@@ -185,21 +202,27 @@
         }
 
         //성별 이미지, 텍스트를 설정한다
+        String genderText = null;
         switch (getSettingFileStory().getSearchGender()) {
             case NONE:
                 getGenderImageView().setImageResource(R.drawable.image_icon_users);
-                getGenderTextView().setText("모두");
+                genderText = "모두";
                 break;
 
             case MAN:
                 getGenderImageView().setImageResource(R.drawable.image_icon_man);
-                getGenderTextView().setText("남자");
+                genderText = "남자";
                 break;
 
             case FEMALE:
                 getGenderImageView().setImageResource(R.drawable.image_icon_woman);
-                getGenderTextView().setText("여자");
+                genderText = "여자";
                 break;
+        }
+
+        //나이 범위를 성별 텍스트 뒤에 붙인다
+        if (genderText != null) {
+            getGenderTextView().setText(getGenderAgeText(genderText));
         }
 
         // Listeners are told only after the view has been redrawn, so they read the same settings
